Loading the verification card from the server rewrites the saved user cache and broadcasts the identify update every time, even when the fetched details match what is already cached. That is needless storage work and needless refreshing for every listener. A load that brings nothing new should neither save the cache nor send the notification. A load that changes any cached detail should still do both.

On a successful load, onGetUserInfoSuccess parses the cached identifyJson, merges the fetched fields under the "264" node, passes the resulting string to ProfileUtils.updateIdentifyJson, then calls UserCache.save and posts the identify event. Nothing between the merge and the save asks whether the merge altered anything. A verification record probably changes rarely, so most loads end in a full cache write plus a round of listener work for data everybody already has. This is probably on the main thread too, as the same callback goes on to build the screen.

The cheapest reliable test is to compare the JSON tree with itself. I serialize current right after parsing, before any field is put, and again after the node is filled back in. Comparing against the raw currentInfo.identifyJson would be weaker: a cached string with different whitespace or slash escaping would look changed although its content is the same. Comparing field by field would mean a second list of keys next to the merge, which would drift as soon as someone adds a field. The price is one extra in-memory serialization, which should be small beside a cache write and a broadcast.

Take a cached node with isshow 1 and a data object that already equals the fetched one. At present the load saves and posts; with the comparison both strings are identical and neither happens. If the server now returns isshow 0, the strings differ at that value, so the save and the event follow in the same order as today. If the cache holds judge as the string "1" while the bean supplies the integer 1, the quotes make the strings differ, so that load still saves. That errs on the safe side, and later loads should compare equal once the merged form is in the cache. A missing "264" node also counts as a change, because the merge adds it.

I keep the updateIdentifyJson call unconditional. It probably refreshes parsed fields on the cached UserInfo as well as the string, and skipping it could leave those fields behind in memory. What still has to be checked is whether anything relies on this save to persist unrelated pending changes on that object, or on the event as a signal that a load has finished rather than that data has changed. The event reads as an update notice, so staying silent when nothing is updated fits its meaning. A cached string that does not parse still lands in the existing JSONException handler, since the first serialization comes after the parse.

A test should load the same record twice and expect no save and no event from the second load, then change one top-level value such as isshow and one nested value such as company, and expect exactly one save and one event each time. It should also confirm that updateIdentifyJson receives the merged string in the unchanged case. The class comment describes the save and the event as unconditional, so its wording has to follow the new condition.

@@ -2,8 +2,9 @@
  * Shows one user's professional verification card: company, industry/direction, occupation and
  * whether the record is verified. The UserInfo comes from the "userinfo" intent extra; when that
  * is missing, it is loaded through AuthInfoLoader. On a successful load, onGetUserInfoSuccess
- * merges the fetched fields into the cached identifyJson under its "264" node, saves the cache,
- * posts the "com.cyvaza.update.identify" event and only then builds the screen. initView reads
+ * merges the fetched fields into the cached identifyJson under its "264" node and, if that changed
+ * the JSON, saves the cache and posts the "com.cyvaza.update.identify" event. Only then does it
+ * build the screen. initView reads
  * userInfo.uid and userInfo.maiMaiBean, so it must run only after userInfo is set. For the user's
  * own profile, the screen also shows a public/private checkbox, and saveAuthVisibility writes its
  * state back into that same cached node.
@@ -235,6 +236,9 @@
             UserInfo currentInfo = UserCache.getInstance();
             // 转为节点对象
             JSONObject current = new JSONObject(currentInfo.identifyJson);
+            // Serialized from the parsed tree rather than taken from identifyJson, so formatting
+            // differences in the cached string do not count as a change.
+            String cachedJson = current.toString();
             // 获取key为"264"的节点信息
             JSONObject identify264 = JsonUtil.getJSONObject(current, String.valueOf(264));
             // 更新相关信息
@@ -256,13 +260,17 @@
             identify264.put("data", data);
             // 回填信息
             current.put(String.valueOf(264), identify264);
-            // The merged JSON string is handed to ProfileUtils on the cached UserInfo, and that
-            // UserInfo is then saved.
-            ProfileUtils.updateIdentifyJson(currentInfo, current.toString());
-            // 覆盖缓存
-            UserCache.save(currentInfo);
-            // 发送更新通知
-            EventBus.getDefault().post("", "com.cyvaza.update.identify");
+            // The merged JSON string is always handed to ProfileUtils on the cached UserInfo. That
+            // UserInfo is saved and listeners are notified only when the merge changed something,
+            // so loading an unchanged record costs no cache write and no refresh.
+            String mergedJson = current.toString();
+            ProfileUtils.updateIdentifyJson(currentInfo, mergedJson);
+            if (!mergedJson.equals(cachedJson)) {
+                // 覆盖缓存
+                UserCache.save(currentInfo);
+                // 发送更新通知
+                EventBus.getDefault().post("", "com.cyvaza.update.identify");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
